The service-order model search only finds a name when the typed text appears in it as one unbroken run. Typing "motor 220" misses "Motor bomba 220V", and a stray space after a word can hide a model that exists. When someone types a model's id, that model also lands wherever its name falls among the name matches.

The search should find every model whose name contains all the typed words, in any order and letter case, ignoring spaces around and between them. A model whose id was typed should come first, the rest staying sorted by name. Empty text should keep listing what it lists today.

findAllByNome takes one text and uses it twice: CampoUtil.converteLong(nome) goes into the id comparison, and the same text, wrapped in percent signs, goes into an upper-cased like on v.nome. The two conditions are joined by OR and the result is sorted by v.nome. That is a sound base, but the name half treats whatever was typed as a single fragment, spaces included.

A concrete case shows the cost. With a model named "Motor bomba 220V" and the text "motor 220", the present pattern is "%motor 220%". The name contains "motor" and "220" but never "motor 220", so the row is not found. The user has to guess the exact wording in the middle of the name, which is just what a search is meant to spare them.

Spaces at the edges do similar harm. The text "motor " becomes "%motor %", so a model named simply "Motor" is missed because nothing follows the word. One form trims and upper-cases its filter before calling, but the search form passes getText() as it is, so a trailing space really does reach this query. Dealing with it here covers both callers and leaves neither form to remember it.

The third weakness is the order. Say model 12 is called "Revisão geral" and model 3 is "Bomba 12V". Typing "12" matches the first by id and the second by name, and sorting by name puts "Bomba 12V" on top. Somebody who types an id most likely wants that one record, and with many names containing the digits it can sit a long way down the list.

For the words, I trim the text, split it on whitespace and require each piece in the name with its own like, joined by AND inside parentheses. The parentheses are not strictly needed, since AND binds tighter than OR, but they make it plain that the id alternative stands apart from the whole group. With "motor 220" the parameters become "%motor%" and "%220%", and "Motor bomba 220V" satisfies both.

A cheaper trick would be to replace the spaces with percent signs and keep one pattern, giving "%motor%220%". That finds the example but fixes the order: "220 motor" would still miss it. Fetching everything and filtering in Java would also work, but it drags the whole table across for each search and moves the letter-case rule out of the query. Building the condition from the number of words keeps the matching in the database, and since only numbered parameter names go into the query string, the typed words are still bound as values.

Empty text needs care, because an empty filter box is an ordinary way of asking for the list. In Java, splitting an empty string yields one empty piece rather than none, so there is always at least one condition and the pattern is "%%", the same as today. That also keeps a detail that would be easy to lose: a row with a null name does not satisfy the like, and it still will not. Delegating to getAll would bring such rows in, so I do not do that. Text made only of spaces now behaves like empty text.

Nothing found today by plain text should drop out. If a name contains the whole text, it contains every word of it, so the new name condition is wider or equal. For a single word without surrounding spaces it is the same condition as before. Percent and underscore keep their present meaning inside each word, because I wrap the words exactly as the whole text is wrapped now; changing how those characters match is a separate question that this need does not raise.

The id half receives the trimmed text, so " 12 " is converted as "12". What converteLong does with text that is not a number is not settled by these lines; it probably returns something harmless, since name searches already pass through it, and the forms can already send it empty text. It is worth checking what it makes of mixed text such as "motor 220", because if it picked out the digits, the model with id 220 would be matched as it is now and would also move to the top.

For the order I leave order by v.nome in the query and move the typed id to the front afterwards. A case expression in the order by could do it in one step, but it would use the codigo parameter a second time, in a spot where a null value may trouble some databases. List.sort is stable, so a key of 0 for the matching id and 1 for everything else keeps the remaining rows in the order the database gave them, including its own collation. I compare with Objects.equals, so a null codigo simply matches no stored record and the list stays by name.

I sort a fresh ArrayList rather than the list the query returns, so I do not depend on that list being modifiable. Callers still get a List of OsModelo from the same method signature, so both forms compile as they are. Using TypedQuery also gives the result its element type without an unchecked assignment. The new steps stay inside the existing try, so a failure in them goes through the same handling as a failing query.

One input differs in an odd corner: a null text is today concatenated into the pattern as the word "null", whereas trimming it raises an exception that the surrounding catch turns into a failed search. The forms pass text from their fields, and the filter that already calls trim on it could not survive null either, so I do not invent a meaning for it. The method comment and the opening comment of the class both describe the old matching, so both have to state the new rule.

A test should pin the word rule with "motor 220" and "220 motor" both finding "Motor bomba 220V", and "motor bosch" not finding it, so that AND never slips into OR. It should check that "motor " and "motor" give the same list, that empty text returns every named model in name order, and that "12" returns model 12 ahead of "Bomba 12V". A last case with several name matches and no such id should confirm that plain name order survives the second sort.

@@ -1,6 +1,7 @@
 /*
- * Reads service-order model records by id, by a search text matched against id or name, or all at
- * once, and passes saves and deletes to OsModeloController. Each read stores a new EntityManager
+ * Reads service-order model records by id, by a search text, or all at once, and passes saves and
+ * deletes to OsModeloController. The search text matches a record by its id, or by its name when
+ * the name holds every word of the text; a record matched by id is listed first. Each read stores a new EntityManager
  * from EntityManagerUtil in the manager field. FecharConexaoBancoDeDados.fechar releases it, with
  * the session field, in a finally block. Errors are logged with their stack trace, then rethrown
  * as NegocioException with the original message.
@@ -16,11 +17,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.TypedQuery;
 
 import org.hibernate.Session;
 import org.slf4j.Logger;
@@ -29,6 +33,15 @@
 public class OsModeloRepository implements Serializable {
 
 	private static final Logger log = LoggerFactory.getLogger(OsModeloRepository.class);
+
+	/**
+	 * Any run of whitespace separates two words of the search text.
+	 */
+	private static final String SEPARADOR_PALAVRAS = "\\s+";
+	/**
+	 * Prefix of the query parameters that carry the words; the position of the word follows it.
+	 */
+	private static final String PARAMETRO_PALAVRA = "palavra";
 	
 	private EntityManager manager;
 	private Session session;
@@ -62,18 +75,24 @@
 
 	/**
 	 * One text drives two alternatives joined by OR: an id comparison against
-	 * CampoUtil.converteLong(nome), and a case-insensitive substring test on the name. The
-	 * combined matches come back sorted by name.
+	 * CampoUtil.converteLong of the trimmed text, and a case-insensitive test that the name
+	 * contains every word of the text, in any order. The record matched by id comes first and
+	 * the others follow sorted by name. An empty text matches every record that has a name.
 	 */
 	public List<OsModelo> findAllByNome(String nome) {
 		try {
 			manager = EntityManagerUtil.getEntityManager();
-			List<OsModelo> registros = new ArrayList<OsModelo>();
-			registros = manager.createQuery("select v  from OsModelo v where  v.id=:codigo OR upper(v.nome) like upper(:nome) order by v.nome")
-					.setParameter("codigo", CampoUtil.converteLong(nome))
-					.setParameter("nome", "%" + nome + "%")
-					.getResultList();
-			return registros;
+			String texto = nome.trim();
+			Long codigo = CampoUtil.converteLong(texto);
+			// an empty text yields one empty word, so there is always at least one condition
+			String[] palavras = texto.split(SEPARADOR_PALAVRAS);
+
+			TypedQuery<OsModelo> consulta = manager.createQuery(montarConsultaPorPalavras(palavras.length), OsModelo.class);
+			consulta.setParameter("codigo", codigo);
+			for (int i = 0; i < palavras.length; i++) {
+				consulta.setParameter(PARAMETRO_PALAVRA + i, "%" + palavras[i] + "%");
+			}
+			return colocarCodigoPrimeiro(consulta.getResultList(), codigo);
 		} catch (NoResultException e) {
 			log.error("Nenhum registro encontrado!");
 			return new ArrayList<OsModelo>();
@@ -85,6 +104,22 @@
 		}
 	}
 	
+	/**
+	 * Builds the search query for the given number of words. Each word gets its own numbered
+	 * parameter, and all of them must be found in the name unless the id matches.
+	 */
+	private String montarConsultaPorPalavras(int quantidade) {
+		StringBuilder jpql = new StringBuilder("select v from OsModelo v where v.id=:codigo OR (");
+		for (int i = 0; i < quantidade; i++) {
+			if (i > 0) {
+				jpql.append(" AND ");
+			}
+			jpql.append("upper(v.nome) like upper(:").append(PARAMETRO_PALAVRA).append(i).append(")");
+		}
+		jpql.append(") order by v.nome");
+		return jpql.toString();
+	}
+
 	/**
 	 * Returns all models sorted by name, with no row limit.
 	 */
@@ -128,6 +163,17 @@
 		}
 	}
 
+	/**
+	 * Moves the record with the given id to the front. The sort is stable, so the other records
+	 * keep the order in which the query returned them.
+	 */
+	private List<OsModelo> colocarCodigoPrimeiro(List<OsModelo> registros, Long codigo) {
+		List<OsModelo> ordenados = new ArrayList<OsModelo>(registros);
+		ordenados.sort(Comparator.comparingInt(
+				(OsModelo registro) -> Objects.equals(registro.getId(), codigo) ? 0 : 1));
+		return ordenados;
+	}
+
 
 
 
